The amenity layout list shows a capacity on each row, but the adapter has no idea how many people a resident is booking for. Someone planning for twelve has to compare every number by eye, and a layout for eight looks as suitable as one for twenty. Let a screen tell the adapter the party size, at any time, and have layouts that are too small stand out as dimmed. They should stay in the list, in the same order. A layout with no capacity on record must not be marked too small. Screens that give no party size should see no difference.

The adapter receives a list of layouts, a fragment manager and a click listener, and nothing about the booking itself. On each row the capacity is turned into text and put in tvPeopleCount, and that is the only use the binding code there makes of it. So the one number that decides whether a layout is suitable is printed but never compared with anything. The resident has to do that comparison, row by row, although the adapter already holds half of what is needed.

The missing half is the party size, so I want it as a mutable property on the adapter, null by default. A constructor parameter would fix the value when the list is created, while a resident may well alter the head count with the list already on screen. A property also leaves the constructor alone, which matters because AmenityDetailsFragment builds the adapter with three positional arguments: the layout list, the child fragment manager and a listener. That call keeps compiling, and with the party size left at null no row is ever judged too small.

The obvious alternative is to filter out the layouts that do not fit. I decide against it because data is a public var and rows are bound by indexing straight into it. Hiding rows would make adapter positions differ from list positions, and the fragment hands the same list to its listener, which probably indexes it with the position it is given. Dimming keeps every row at its index. It also lets a resident look at a smaller layout anyway, and leaves any refusal to the screen.

A concrete case: with a party of 12, a layout of capacity 8 shows "8" at full strength under the present lines, exactly like a layout of capacity 20 showing "20". Under the new lines the first gets an alpha of 0.4 on its title and count, and the second stays at 1. A capacity of exactly 12 is not dimmed, because the comparison is strictly less than.

Null capacity needs care. The present text falls back to "0", and reusing that fallback in the comparison would mark every layout with an unrecorded capacity as too small for any party. I read item.capacity directly instead and treat null as unknown, so such a row still shows "0" but is not dimmed. A real capacity of 0 is dimmed for a party of one or more. Two rows can therefore both read "0" and look different, which is right given what is known about each.

I put the alpha on tvTitle and tvPeopleCount, not on the whole item view. The default item animator drives the item view's own alpha when rows are added or removed and leaves it at full strength, so a dimmed row could lose its state. tvView stays at full strength too, since the layout image is still worth opening. Every full bind sets the alpha either way, so a recycled holder cannot carry dimming over to a layout that fits. This assumes the item layout gives those two views no alpha of their own, which still has to be checked.

When the party size changes, only the dimming needs to be redone. The setter returns early for an equal value and otherwise notifies the whole range with a payload. The payload version of onBindViewHolder refreshes just the dimming when that is the only payload, and falls back to a normal bind when the list is empty or holds anything else. The existing rule about data still applies: a replaced list has to be announced first, because the range is taken from the current item count.

A test should pin down capacities below, equal to and above the party size, then a null capacity and a null party size. It should also rebind one holder from a layout that is too small to one that fits and expect full alpha, and check that setting the same party size twice notifies only once.

@@ -24,6 +24,17 @@
     private val recyclerItemClickListener: OnRecyclerItemClickListener
 ) : RecyclerView.Adapter<AmenityLayoutAdapter.ViewHolder>() {
 
+    /**
+     * Number of people the booking is for, or null when it is not known. Layouts that hold fewer
+     * people are dimmed. They keep their place in the list, so positions still match [data].
+     */
+    var partySize: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PARTY_SIZE_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             AmenityLayoutItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -41,6 +52,16 @@
         // The item is looked up in data at bind time, so replacing data only shows after the
         // adapter is notified.
         holder.bind(data[position], holder.itemView.context)
+        holder.showPartyFit(data[position], partySize)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new party size only affects the dimming, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === PARTY_SIZE_CHANGED }) {
+            holder.showPartyFit(data[position], partySize)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -59,6 +80,19 @@
         }
 
         /**
+         * Dims the name and the capacity when the layout holds fewer people than [partySize].
+         * A layout without a capacity is never dimmed, because its real limit is not known.
+         */
+        fun showPartyFit(item: LayoutResponse, partySize: Int?) {
+            val capacity = item.capacity
+            val tooSmall = capacity != null && partySize != null && capacity < partySize
+            val textAlpha = if (tooSmall) TOO_SMALL_ALPHA else 1f
+            // The item animator resets the alpha of the whole row, so only the texts are dimmed.
+            listItemAmenityBinding.tvTitle.alpha = textAlpha
+            listItemAmenityBinding.tvPeopleCount.alpha = textAlpha
+        }
+
+        /**
          * Wraps the single URL in a one-element list and opens it at index 0, so the photo viewer
          * starts on that image.
          */
@@ -68,4 +102,11 @@
             ViewUtil.showBigPhotoListFragment(imageList, 0, supportFragmentManager)
         }
     }
+
+    private companion object {
+        const val TOO_SMALL_ALPHA = 0.4f
+
+        // Payload for rows where nothing but the party size has changed.
+        val PARTY_SIZE_CHANGED = Any()
+    }
 }
